When a payment flow is torn down and sending the pending data points, a controller's onDestroy or unregistering the network receiver throws, resetFlow stops there. The remaining controllers are not destroyed, later cleanup is skipped, and the registered listener never receives its result. Calling again does not help, because the flow already counts as finished. The host app is then left not knowing how a payment ended.

A failure in one of these steps should not prevent the rest of the teardown or the delivery of the result. The failure must still reach the caller, after the listener has been served.

The weakness lies in the order of two things in resetFlow. It sets SceneConfig.bizType to ORIGINAL_BIZ before the real teardown begins, and it calls the listener at the very end. The method's own doc comment says what follows from the first half: a second call for the same flow delivers nothing. So there is exactly one chance to hand over the result, and every step in between can spoil it.

Three of those steps do more than reset fields. The data point step starts a RamDataSendTask, the controller loop runs onDestroy on whatever is registered, and the receiver step calls unregisterReceiver on a Context. None of them is guarded today. A RuntimeException from any of them leaves resetFlow at once, with the biz type already switched and the listener not yet called.

Take a result with code "000000" and bizCode 3, and two registered controllers, the first of which throws an IllegalStateException from onDestroy. Under the present lines its destroyed flag becomes true, the exception leaves the loop, the second controller is never destroyed, the receiver stays registered, and the listener stored under 3 hears nothing. If the caller tries again, the biz type is ORIGINAL_BIZ and the call ends without a delivery.

With the new lines the same input goes differently. The exception is caught around that one onDestroy call, logged and remembered, and the loop goes on to the second controller. The receiver is unregistered, the listener is removed from callbacks and gets the result with "000000", and only then does the IllegalStateException go up to the caller.

The receiver step has a second, longer-lived effect. On Android, unregisterReceiver throws an IllegalArgumentException when the receiver is not registered with that context. Today this happens before NetBroadCast.instance and NetBroadCast.appContext are set to null, so both survive, and the next flow that still finds them walks into the same exception and loses its result too. Catching around the single call lets the two assignments below it run, so one bad unregister costs one exception and not a whole series.

I consider moving the biz type reset to the end, so that a failed call could be repeated. That is worse. A controller's onDestroy or the listener could come back into this class while the flow still looks active and start a second teardown inside the first. A retry would also depend on callers catching the exception and calling again. The early switch is right; what is missing is that the call finishes its work once it has switched.

A single try with a finally around everything would deliver the result, but it would still skip all steps after the failing one, including the remaining controllers. I therefore guard the three steps separately, and within the loop each onDestroy call separately. The other resets named in the header comment, such as JsonUtil and the service container, look like plain clearing of state, so I leave them unguarded; the promise in the doc comment names only the three guarded sources.

Swallowing the exceptions would be the easiest end, but it would hide broken controllers that show themselves today. So I keep the first failure in a local variable and throw it after the listener has run. The caller gets the same exception object as now, only later. Further failures in the same call are probably consequences or independent faults of less interest; they go to DebugLog.warn, as the first one does too. A small private helper, recordFailure, does the logging and picks the earlier exception, so the three catch blocks stay alike.

Because every failure is logged when it happens, the case where the listener itself throws is also acceptable. Then the listener's exception leaves resetFlow, as it does today, and the remembered one is not thrown over it, but it has at least been written out. I do not wrap onResult, since its exceptions belong to the host app.

The controller loop has one more way to fail that a guard around onDestroy cannot catch. It iterates the live values() view of ControllerRegistry.controllers. If a controller removes itself from the registry in onDestroy, and the map is an ordinary one, the next step of the iterator throws a ConcurrentModificationException from the for statement itself. Walking over an ArrayList copy closes that gap. The destroyed flag still protects against a controller that another one has already destroyed: it gets the existing warning and no second onDestroy.

A consequence of the copy is that a controller registered during the loop is not visited. I accept that, because starting new controllers inside a teardown is not something the loop can sensibly support, and with the live view the outcome is an exception at best.

For the data points I put the guard around the whole synchronized block. If execute throws, cache.clear() is not reached, so the points remain in DataPointBatcher.pendingPoints, exactly as they do now, and the next flush can take them along. The lock is released before the failure is recorded. I catch RuntimeException only; an Error such as running out of memory should still end the call immediately.

For callers nothing changes while all steps succeed: failure stays null, and the listener is called at the same point with the same object. The signature is unchanged too, since the rethrown type is unchecked. Several screens call finishWithError and go on with their own work afterwards, so they are cut off by an exception just as they are today. The header comment and the doc comment both describe the teardown, so they need to mention the late throw.

A test should register a listener under a biz code with two controllers, let the first throw, and check that the second is destroyed, that the listener receives the result exactly once, and that the first exception arrives afterwards. A second case should make unregisterReceiver throw and check that both NetBroadCast fields are null and the result is delivered. A third with two failing steps should pin down that the earlier exception wins, and one with a controller that removes itself from the registry should end without any exception.

@@ -3,8 +3,9 @@
  * activities. Then, only while a business flow is active, it restores the original business type,
  * flushes pending data points, destroys and clears the registered controllers, and resets
  * JsonUtil, the log, the service container and the network receiver. Last, it passes the result to
- * the listener stored under its biz code. finishWithError builds that result from an error code
- * and message.
+ * the listener stored under its biz code, even if sending the data points, destroying a controller
+ * or unregistering the receiver has failed; the first such failure is thrown after that.
+ * finishWithError builds that result from an error code and message.
  */
 package app.flow;
 
@@ -51,6 +52,11 @@
      * Activities are handled on every call, but the rest of the teardown and the listener callback
      * run only while bizType is not ORIGINAL_BIZ, so a second call for the same flow delivers
      * nothing.
+     *
+     * <p>Because there is no second chance, a RuntimeException from sending the data points, from
+     * a controller's onDestroy or from unregistering the receiver does not end the call: the
+     * remaining steps run and the listener gets its result, then the first of these exceptions is
+     * thrown.
      */
     public static void resetFlow(PayResult2 payResult2) {
         ActivityStack activityStack = ActivityStack.getInstance();
@@ -77,30 +83,44 @@
         // finishWithError reads the biz code before this reset, so the result still carries the
         // flow's own code.
         SceneConfig.bizType = BizType2.ORIGINAL_BIZ;
+        // From here on a repeated call returns early, so a failing step is remembered and thrown
+        // only after the listener has its result.
+        RuntimeException failure = null;
         ErrorConstant.EXIT_CODES.contains(payResult2.code);
         CustomerDataBus customerDataBus = DeviceInfo.customerData;
         int batchSize = DataPointBatcher.batchSize;
         // Send the data points still waiting in the batch
-        synchronized (DataPointBatcher.class) {
-            ArrayList cache = DataPointBatcher.pendingPoints;
-            if (cache.size() > 0) {
-                // Copying and clearing happen in one synchronized block, so the send task works on
-                // its own array while the shared list starts empty again.
-                DataPoint[] points = (DataPoint[]) cache.toArray(new DataPoint[0]);
-                new RamDataSendTask().execute(points);
-                cache.clear();
+        try {
+            synchronized (DataPointBatcher.class) {
+                ArrayList cache = DataPointBatcher.pendingPoints;
+                if (cache.size() > 0) {
+                    // Copying and clearing happen in one synchronized block, so the send task works
+                    // on its own array while the shared list starts empty again. If the task cannot
+                    // be started, the points stay in the list for the next flush.
+                    DataPoint[] points = (DataPoint[]) cache.toArray(new DataPoint[0]);
+                    new RamDataSendTask().execute(points);
+                    cache.clear();
+                }
             }
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
         }
         Map<String, String> classNames = ControllerRegistry.controllerMap;
         synchronized (ControllerRegistry.class) {
             Collection<BaseController> collection = ControllerRegistry.controllers.values();
             if (collection != null) {
-                for (BaseController controller : collection) {
+                // Walk a copy, so an onDestroy that changes the registry cannot break the loop
+                for (BaseController controller : new ArrayList<BaseController>(collection)) {
                     // The destroyed flag makes onDestroy run once per controller; one already
                     // destroyed only triggers the warning.
                     if (!controller.destroyed) {
                         controller.destroyed = true;
-                        controller.onDestroy();
+                        try {
+                            controller.onDestroy();
+                        } catch (RuntimeException e) {
+                            // The other controllers still have to be destroyed
+                            failure = recordFailure(failure, e);
+                        }
                         continue;
                     }
                     DebugLog.warn("\u8b66\u544a\uff01\uff01\uff01Controller \u91cd\u590d destroy\uff0c\u8bf7\u6392\u67e5\u5904\u7406\u5f02\u5e38\uff01\uff01\uff01");
@@ -126,7 +146,13 @@
         if (context != null) {
             NetBroadCast receiver = NetBroadCast.instance;
             if (receiver != null) {
-                context.unregisterReceiver(receiver);
+                try {
+                    context.unregisterReceiver(receiver);
+                } catch (RuntimeException e) {
+                    // The fields are nulled all the same, otherwise every later flow would fail
+                    // on this receiver again.
+                    failure = recordFailure(failure, e);
+                }
                 NetBroadCast.instance = null;
                 NetBroadCast.appContext = null;
             }
@@ -137,6 +163,9 @@
             // this result again.
             callbacks.remove(payResult2.bizCode);
             listener.onResult(payResult2);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -151,6 +180,15 @@
         resetFlow(payResult2);
     }
 
+    /**
+     * Logs a failed teardown step and returns the exception resetFlow has to throw at the end:
+     * the one recorded first, or next if there is none yet.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        DebugLog.warn("flow teardown step failed: " + next);
+        return first == null ? next : first;
+    }
+
     static {
         SparseArray<PayListener> sparseArray = new SparseArray<>(8);
         callbacks = sparseArray;
